Every global layout pass in the window re-shows the popup's lists, even when the layout change has nothing to do with the popup. A blinking cursor, a text update or a sibling resizing anywhere in the window makes a cascading menu re-show every submenu, and makes a standard popup re-show its list. That is wasted work and can cause visible jitter.

The popup should only be re-shown when its anchor has moved on screen, changed size or been replaced, or when a cascade gains or loses a level. Dismissal when the anchor disappears should stay as it is.

Today onGlobalLayout treats every layout pass as a reason to reposition the popup. In the cascading case it calls helper.show() on every MenuEntry whenever the popup is showing, the first entry is not modal and the anchor is shown. The standard case calls listPopup.show() under the matching conditions. Nothing checks whether the anchor actually changed. A global layout listener fires for any layout in the tree, so the popup does a full re-show far more often than its position could possibly have changed.

The job of this class is to keep the popup in step with its anchor. What matters is the anchor's position on screen, its size, and which view it is. I will record those after each pass and re-show only when one of them differs from the previous pass. For the cascade, the number of entries also counts. If a submenu level is opened or closed, the set of lists that must line up with each other has changed, so I treat a different entries.size() as a change too. The standard popup has a single list, so it passes a fixed count of 1.

There are other ways to do this. One is to compare the anchor's layout bounds with getLeft and getTop. Those are relative to the parent, though, and miss the case where an ancestor scrolls or the window pans for the keyboard. The popup cares about where the anchor sits on screen, so getLocationOnScreen into a reused int array is the right measure, plus getWidth and getHeight. Another way is to register per-anchor OnLayoutChangeListeners. That spreads state across views the listener does not own and would not catch ancestor movement either. Keeping the check inside this listener leaves the hookup in MenuPopup's subclasses untouched.

The state lives in a small private helper, anchorChanged, which compares and records in one step, and a second helper, forgetAnchor, which clears the remembered anchor. When lastAnchor is null, any real anchor counts as changed. That makes the first pass after a popup opens behave exactly as today: it re-shows once. forgetAnchor runs whenever the listener dismisses the popup because the anchor is missing or hidden. It also runs on any pass where the popup is not showing, so a popup that is closed elsewhere and opened again later starts fresh rather than matching stale coordinates. Modal popups that are showing never touch the state, because those branches return before reaching the anchor checks, just as they do now.

The dismissal behaviour stays as it is. A null or hidden anchor still dismisses the whole popup. The modal guards stay as well: the cascade still decides by the first entry's modal flag, and the standard popup still checks listPopup.modal. So does the rule that an empty cascade is skipped. Only the re-show step is made conditional. The class comment currently says the lists are shown again while the anchor is shown, which becomes false, so I reword it to say they are re-shown when the anchor has moved, been resized or replaced.

Here is an example. A standard popup hangs from an anchor at screen position (120, 480), sized 200 by 48, and a label elsewhere in the window changes its text. Under the present lines that layout pass calls listPopup.show(). Under the new lines anchorChanged sees the same view, the same 120 and 480, the same 200 and 48, and the same count of 1, so it returns false and nothing happens. If the soft keyboard then pans the window and the anchor lands at (120, 300), the y differs, so the list is re-shown and the new geometry is recorded.

For a cascade, suppose a two-level menu is open and the user opens a third level while the anchor stays put. The entry count goes from 2 to 3, so all three lists get re-shown once, as they would today. The following unrelated passes leave them alone. Replacing anchorView with a different view at identical coordinates still counts as a change, because the identity comparison fails. That is the conservative choice.

One risk is that a list whose contents change size without the anchor moving no longer gets resized by a stray layout pass. The code that changes the adapter probably re-shows the list itself, but that still has to be checked in ListPopup's callers. Since this listener is not a content-sizing mechanism by its documented job, I am comfortable narrowing it.

A test should pin down a few behaviours. The first pass after showing re-shows. A second pass with identical anchor geometry does not call show(). A shift in any one of x, y, width or height, or a change in entry count, re-shows. A hidden anchor dismisses and resets, so the next showing re-shows again. A modal popup is never re-shown or dismissed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each global layout pass by keeping a non-modal popup in step with its anchor view,
  * with kind 0 for cascading popups and any other kind for a standard popup. While the popup is
- * showing and its anchor is still shown, the popup's lists are shown again; once the anchor is
- * missing or hidden, the whole popup is dismissed. Modal popups and popups not showing are left
- * alone.
+ * showing and its anchor is still shown, the popup's lists are shown again, but only when the
+ * anchor has moved on screen, been resized or replaced, or the cascade gained or lost a level
+ * since the previous pass; once the anchor is missing or hidden, the whole popup is dismissed.
+ * Modal popups and popups not showing are left alone.
  */
 package app.menu;
 
@@ -18,6 +19,14 @@
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final MenuPopup target;
+
+    private final int[] anchorLocation = new int[2];
+    private View lastAnchor;
+    private int lastX;
+    private int lastY;
+    private int lastWidth;
+    private int lastHeight;
+    private int lastEntryCount;
 
     public PopupLayoutListener(MenuPopup popup, int kind) {
         this.kind = kind;
@@ -39,18 +48,25 @@
                         View anchor = cascadingPopup.anchorView;
                         // A null anchor counts the same as a hidden one and leads to dismissal.
                         if (anchor != null && anchor.isShown()) {
+                            // Nothing the cascade hangs from has changed, so its lists already
+                            // sit where they belong.
+                            if (!anchorChanged(anchor, entries.size())) {
+                                return;
+                            }
                             Iterator iterator = entries.iterator();
                             while (iterator.hasNext()) {
                                 ((MenuEntry) iterator.next()).helper.show();
                             }
                             return;
                         } else {
+                            forgetAnchor();
                             cascadingPopup.dismiss();
                             return;
                         }
                     }
                     return;
                 }
+                forgetAnchor();
                 return;
             default:
                 StandardPopup standardPopup = (StandardPopup) popup;
@@ -61,16 +77,48 @@
                     if (!listPopup.modal) {
                         View standardAnchor = standardPopup.anchorView;
                         if (standardAnchor != null && standardAnchor.isShown()) {
+                            if (!anchorChanged(standardAnchor, 1)) {
+                                return;
+                            }
                             listPopup.show();
                             return;
                         } else {
+                            forgetAnchor();
                             standardPopup.dismiss();
                             return;
                         }
                     }
                     return;
                 }
+                forgetAnchor();
                 return;
         }
     }
+
+    /*
+     * Records where the anchor sits on screen, how large it is and how many lists hang from it,
+     * and reports whether any of that differs from the previous pass. A different anchor view, or
+     * no remembered anchor at all, always counts as a change.
+     */
+    private boolean anchorChanged(View anchor, int entryCount) {
+        anchor.getLocationOnScreen(this.anchorLocation);
+        int x = this.anchorLocation[0];
+        int y = this.anchorLocation[1];
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
+        boolean changed = anchor != this.lastAnchor || x != this.lastX || y != this.lastY
+                || width != this.lastWidth || height != this.lastHeight
+                || entryCount != this.lastEntryCount;
+        this.lastAnchor = anchor;
+        this.lastX = x;
+        this.lastY = y;
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.lastEntryCount = entryCount;
+        return changed;
+    }
+
+    private void forgetAnchor() {
+        this.lastAnchor = null;
+    }
 }
